The BT root can only be given as an absolute path through the root system properties, or else it must sit in a bt_root directory right beside the plugin jar. The overlay root can already be given relative to the plugin's jar directory, but the BT root cannot. Because of this, an install that keeps the data next to the plugin, such as in a sibling directory, must hard-code an absolute path per node. Add an RNI-specific property and a general property that give the BT root relative to the jar directory, following the same precedence as the existing properties. Absolute properties must still win, and bt_root beside the jar must remain the last resort.

Today the constructor finds the BT root with a short-circuiting chain of two attempts. The first is setBTRootFromProperties, which reads bt.rni.root and then bt.root. The second is setBTRootFromJarPath, which looks for a bt_root directory inside the jar's parent directory. If neither names an existing directory, the constructor logs an error and clears okToBind. The overlay root has a third shape of configuration that the BT root lacks: a path relative to the jar directory, read from bt.rni.overlay.relative.root and then bt.overlay.relative.root. That asymmetry is the gap. A deployment where the plugin directory and the data directory are siblings can describe the overlay portably, but it has to spell out the BT root absolutely.

I want two new property names that follow the existing naming pattern: bt.rni.relative.root, which is RNI-specific and read first, and bt.relative.root, which is general. They sit beside the other root constants. The new attempt goes into the constructor's chain between the absolute properties and the jar fallback. An explicit absolute path is the most specific instruction, so it should keep winning. The implicit bt_root directory is a default, so it should stay last. The chain still short-circuits, so a successful absolute property means the relative one is never read. The comment above the condition has to change from "both attempts" to all three.

The new method mirrors setBTRootFromProperties. It prefers the RNI-specific property, falls back to the general one, and returns false when neither is set. Otherwise it resolves the value against the jar directory and hands the result to setBTRoot. setBTRoot already does everything I need: it checks existence, sets btRoot and the Pathnames root together, and logs the outcome.

Resolving against the jar directory is currently written inline inside setOverlayRootByRelativePath. It uses the jar path from getJarPath, takes toPath().resolve(relativePath) and then toString(). I would rather not duplicate that expression, because the two roots should interpret a relative path in exactly the same way. So I pull it into a small private helper that returns an Optional of the resolved string. That helper is empty when getJarPath is empty. setOverlayRootByRelativePath then maps over the helper's result. Its behaviour stays identical: true whenever a relative path was given and the jar directory is known, false otherwise. The comment about resolve appending without normalizing, and passing absolute paths through unchanged, moves onto the helper, where it now covers both callers.

There is one deliberate difference from the overlay. setOverlayRootByRelativePath returns true even when the resolved directory is missing, which means the absolute overlay property is then never consulted. For the BT root I return whatever setBTRoot returns, and that is false for a missing directory. This way a stale relative setting does not block the bt_root default. The same failure would otherwise turn a working install into one that logs "License file for RNI not found in BT root". I state this in a comment so nobody "harmonises" it later.

Here is an example. The jar lives in /plugins/rni, bt.rni.relative.root is ../shared/bt_root, neither absolute property is set, and /plugins/rni/bt_root does not exist. Today the relative property is simply ignored. The jar attempt checks /plugins/rni/bt_root, logs that it does not exist, and the constructor logs the error and skips the license lookup. With the change, the relative attempt resolves to /plugins/rni/../shared/bt_root. If that exists, btRoot and Pathnames get that string, and the license file is looked for under it in the usual rlp/rlp/licenses location.

A second example: bt.root is /opt/bt, which exists, and bt.rni.relative.root is also set. The absolute attempt succeeds first and the chain stops, so the result is /opt/bt exactly as before. If bt.rni.relative.root is absolute, say /srv/bt, Path.resolve returns it unchanged, so it behaves like an absolute setting placed at the relative slot's priority.

Edge cases follow from getJarPath. A null CodeSource, a SecurityException or a URISyntaxException all give an empty Optional, so the relative attempt returns false. The jar fallback then fails the same way, which leaves the outcome unchanged from today. The helper does not normalize. That matches the overlay's behaviour and keeps logged paths recognisable as what the user typed. File.exists copes with ".." segments, so normalizing isn't needed for correctness. Nothing in the license check changes: it still builds its path from btRoot and only logs when the file is missing. The class header comment describes the lookup order, so it needs to mention the relative property too.

I considered a broader alternative: letting bt.rni.root itself accept relative paths, resolved against the jar. But a relative bt.root today is resolved against the working directory by new File. Reinterpreting it would silently change existing setups, so separate property names are safer. I also considered reusing getOverlayRootDir for the property lookup, but its name ties it to overlays. The two-line fallback written out, as setBTRootFromProperties already does, reads more plainly.

A test should set bt.rni.relative.root to a temporary directory expressed relative to the jar directory and check that Pathnames receives the resolved path. It should check that an existing absolute bt.rni.root still takes precedence. It should check that bt.relative.root is used only when the RNI-specific property is absent. It should also check that a relative value pointing at a missing directory still lets the bt_root default be found. Finally, it should pin down that the overlay's relative handling still returns true for a missing resolved directory.

@@ -1,6 +1,7 @@
 /*
- * Elasticsearch plugin that, when constructed, finds a BT root directory (from system properties
- * first, then a bt_root directory beside the jar) and an optional overlay root, hands both to
+ * Elasticsearch plugin that, when constructed, finds a BT root directory (from the absolute root
+ * properties first, then a root property relative to the jar directory, then a bt_root directory
+ * beside the jar) and an optional overlay root, hands both to
  * Pathnames, and logs an error if the license file is missing under that root. It then exposes to
  * Elasticsearch the rni_name and rni_date field mappers, three score functions, a rescorer, a
  * function-score query, an action filter and nine REST handlers. createComponents stores the node
@@ -65,9 +66,11 @@
      * one is read first.
      */
     private static final String PLUGIN_BT_ROOT_PROPERTY = "bt.rni.root";
+    private static final String PLUGIN_BT_RELATIVE_ROOT_PROPERTY = "bt.rni.relative.root";
     private static final String PLUGIN_BT_OVERLAY_ROOT_PROPERTY = "bt.rni.overlay.root";
     private static final String PLUGIN_BT_OVERLAY_RELATIVE_ROOT_PROPERTY = "bt.rni.overlay.relative.root";
     private static final String BT_ROOT_PROPERTY = "bt.root";
+    private static final String BT_RELATIVE_ROOT_PROPERTY = "bt.relative.root";
     private static final String BT_OVERLAY_ROOT_PROPERTY = "bt.overlay.root";
     private static final String BT_OVERLAY_RELATIVE_ROOT_PROPERTY = "bt.overlay.relative.root";
     private static final Logger LOGGER = Loggers.getLogger(RNIPlugin.class, PLUGIN_NAME);
@@ -116,9 +119,11 @@
     public RNIPlugin() {
         boolean okToBind = true;
  
-        // The && short-circuits, so the jar location is tried only when neither root property
-        // names an existing directory; okToBind becomes false only if both attempts fail.
-        if (!setBTRootFromProperties() && !setBTRootFromJarPath()) {
+        // The && short-circuits, so each later source is tried only when the earlier ones do not
+        // name an existing directory: the absolute root properties, then the relative root
+        // property resolved against the jar directory, then bt_root beside the jar. okToBind
+        // becomes false only if all three attempts fail.
+        if (!setBTRootFromProperties() && !setBTRootFromRelativeProperty() && !setBTRootFromJarPath()) {
             LOGGER.error("Could not find BT root directory. RNI plugin will not function.");
             okToBind = false;
         }
@@ -166,6 +171,23 @@
         // When neither property is set, btRootDir is null and setBTRoot returns false without
         // logging.
         return setBTRoot(btRootDir);
+    }
+
+    private boolean setBTRootFromRelativeProperty() {
+        LOGGER.info(String.format("Attempting to set BT root directory from the '%s' property.", PLUGIN_BT_RELATIVE_ROOT_PROPERTY));
+
+        // The RNI-specific property takes precedence over the general one
+        String relativePath = System.getProperty(PLUGIN_BT_RELATIVE_ROOT_PROPERTY);
+        if (relativePath == null) {
+            relativePath = System.getProperty(BT_RELATIVE_ROOT_PROPERTY);
+        }
+        if (relativePath == null) {
+            return false;
+        }
+
+        // Unlike the overlay root, a resolved directory that does not exist is not accepted, so
+        // the bt_root directory beside the jar is still tried afterwards.
+        return resolveAgainstJarPath(relativePath).map(this::setBTRoot).orElse(false);
     }
 
     private void setOverlayRootFromProperties() {
@@ -228,14 +250,20 @@
             return false;
         }
         
-        return getJarPath().map(jarPath -> {
-            // Path.resolve appends relativePath to the jar directory without normalizing it, so
-            // "../overlay" under "/plugins/rni" becomes "/plugins/rni/../overlay"; an absolute
-            // relativePath is returned unchanged.
-            String overlayRootDir = new File(jarPath).toPath().resolve(relativePath).toString();
+        return resolveAgainstJarPath(relativePath).map(overlayRootDir -> {
             setOverlayRoot(overlayRootDir);
             return true;
         }).orElse(false);
+    }
+
+    /**
+     * Resolves relativePath against the directory containing the jar; empty when that directory
+     * is unknown. Path.resolve appends relativePath without normalizing it, so "../overlay" under
+     * "/plugins/rni" becomes "/plugins/rni/../overlay"; an absolute relativePath is returned
+     * unchanged.
+     */
+    private Optional<String> resolveAgainstJarPath(String relativePath) {
+        return getJarPath().map(jarPath -> new File(jarPath).toPath().resolve(relativePath).toString());
     }
 
     /**
